When the server confirms an order cancellation with 204 or 205, which never carry a body, the customer's order is cancelled but observers are told that the request failed. Such a reply should reach them as a success with null data and the HTTP status message, so that nobody retries a cancellation that went through. All other replies should be reported as they are today.

onResponse reports a success only when response.isSuccessful is true and response.body() is not null. The comment above that condition says what happens otherwise: a successful response without a body goes to the error branch, as in Repository.networkCall. For a request that fetches data, that is a sensible rule, because an empty reply means the data is missing. A cancellation is different, since the outcome matters more than the payload. Retrofit always returns a null body for 204 and 205, so these two statuses can never meet the condition, even though both say that the server did what it was asked.

A 204 reply shows the problem. At present isSuccessful is true and body() is null, so the condition is false and the observer receives an error Resource for an order that is already cancelled. With a separate check for 204 and 205 ahead of the body check, the same reply posts a success Resource with null data. A 200 reply with a parsed body fails the new check, meets the existing condition and is unwrapped through retrieveData as before.

I considered treating every successful reply without a body as a success, which would mean loosening the existing condition and also changing the casts in that branch, since they throw on a null body. That goes too far. A 200 whose JSON content is a bare null also gives a null body, but there the server had room for the usual envelope and did not send it, so I cannot read it as a clear confirmation. It keeps going to the error branch, in line with Repository.networkCall. Only 204 and 205 are defined to have no content, so only for them is the status a complete answer. I write the codes as plain numbers, the same way the class description refers to 410 and 403.

Null data should not be new to observers, because the success path already posts a success Resource with null data when retrieveData yields null. The message needs more thought, since there is no BaseResponse to take it from. I pass response.message(), the HTTP reason phrase, rather than invent a text for users. Over HTTP/1.1 it is typically "No Content" for a 204, and over HTTP/2 it is empty. A screen that displays the success message as it stands probably needs a look for that reason. The class description counts four cases and says that the success branch reads the body, so it has to describe the new case as well, and the comment on empty bodies has to be limited to the remaining statuses.

Tests should pin down that 204 and 205 each post a success with null data and the reason phrase. They should also check that a 200 with a null body still posts an error, and that a 200 with a normal body still delivers the unwrapped data and the message from the body.

@@ -1,10 +1,12 @@
 /*
  * Maps the reply to an order-cancellation request onto the caller's MutableLiveData as a Resource.
  * onFailure covers calls that produced no usable response and posts the error together with its
- * throwable. onResponse sorts replies into four cases: success, 410, a 403 on a GoogleAccessId
- * URL, and everything else. Only the success branch reads the body, unwrapping it through
- * DataResponse.retrieveData and taking the message from BaseResponse. Debug toasts accompany every
- * error branch except the 403 one.
+ * throwable. onResponse sorts replies into five cases: a 204 or 205, any other success with a
+ * body, 410, a 403 on a GoogleAccessId URL, and everything else. A 204 or 205 confirms the
+ * cancellation by its status alone and is posted as a success with null data. Only the branch for
+ * a success with a body reads that body, unwrapping it through DataResponse.retrieveData and
+ * taking the message from BaseResponse. Debug toasts accompany every error branch except the 403
+ * one.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -38,9 +40,14 @@
     }
 
     override fun onResponse(call: Call<OrderCancellationResponse>, response: Response<OrderCancellationResponse>) {
-        // A successful response without a body goes to the error branch, as in
+        // 204 and 205 never carry a body, so for a cancellation the status is the whole answer.
+        // Any other successful response without a body goes to the error branch, as in
         // Repository.networkCall.
-        if (response.isSuccessful && response.body() != null) {
+        if (response.code() == 204 || response.code() == 205) {
+            // There is no BaseResponse to take a message from, so observers get the HTTP reason
+            // phrase, which is empty over HTTP/2.
+            data.postValue(Resource.success(null, response.message()))
+        } else if (response.isSuccessful && response.body() != null) {
             // A non-DataResponse body throws on this cast.
             val response1: DataResponse<*>? = response.body() as DataResponse<*>
             // retrieveData may yield null, and a success Resource is still posted, with null data.
